In the cleartext classification statistic, the rows do not always add up to the grand total. A class whose parent number does not exist in the class table gets no row, and neither do its subclasses. The same happens to classes that name each other as parents. Figures booked under a number that has no class at all also appear only in the total. Every booked figure should show up in some row: such classes at the outermost level, figures without a class together with those of number 0. Statistics over sound class data must stay exactly as they are.

The statistic has two sources that need not agree. ownResults collects figures under whatever KlarSystNi the titles carry, while the rows come from the class table. The grand total is taken from every entry in ownResults, so it is complete by construction. The rows are only as complete as the walk over the classes, and that walk starts in exactly one place: the children of key 0.

The children map is filled with the raw KlarSyUeNi of each class. If a class names parent 99 and no class 99 exists, it lands in the list under key 99. The walk asks for the children of classes it has already reached, and it never reaches 99, so that list is never read. The class is missing from the output, and so is everything below it, although its figures are in the total.

Loops fail in the same way. If class 30 names 31 as parent and 31 names 30, each sits in the other's list and neither is under key 0. The present code does not hang on this, because it never enters the loop, but it drops both classes without a sign. A class that names itself as parent is simply the shortest such loop.

The third gap is on the booking side. If titles carry a number that is not in the class table, the figures sit in ownResults under that number. No row asks for them, and the row for number 0 reads only getOwnResult(0). They too reach only the total. Whether the database prevents such numbers by constraints still has to be checked, but the statistic should not quietly depend on it, since a reader who adds up the outermost rows has no way to find the difference.

An example shows the size of the effect. Say class 10 has parent 0 and 5 copies, class 20 has parent 99, which does not exist, and 3 copies, class 30 has parent 31 and 1 copy, and class 31 has parent 30 and 2 copies. Titles with the unknown number 77 have 4 copies, and titles with number 0 have 2. The present lines write a row of 5 for class 10, a row of 2 for number 0 and a total of 17. Ten copies are in the total and in no row.

With the new lines, and the classes read in the order 10, 20, 30, 31, class 10 still shows 5. Class 20 appears at the outermost level with 3. Class 30 appears there with 3, and 31 is indented below it with 2. The row for number 0 shows 6, which is its own 2 plus the 4 of number 77. The outermost rows and that row give 5, 3, 3 and 6, which is the 17 of the unchanged total.

I want the tree to be repaired in one place before anything is written, so that output can trust it. For that I replace the two maps, names and children, with one map from number to a small KlarSystNode that holds the name, the parent number, the linked parent, the children and the sum. It is a LinkedHashMap, because the order in which the rows are read, SORTPOS and then KlarSystBz, has to survive into the tree. Linking has to wait until all rows are read, since a parent may well come after its child in that order.

buildClassTree first resolves every parent number to a node. Number 0 gives no parent, and a number without a class gives none either, so both cases end up as top classes by the same rule. A second pass then attaches each class to its parent or to the tops. Because both kinds of top class are collected in table order, an orphan takes its place by SORTPOS among the regular top classes instead of being pushed to the end. With sound data the lists come out in the same order as today.

For loops, the choice of which class to lift matters. Lifting any class that cannot be reached would also lift a harmless class that merely hangs below a loop and would tear it from its proper parent. isInLoop therefore walks up from a class and answers true only if it comes back to that same class. The first loop member in table order loses its parent, which opens the loop, and the later members then find a way up that ends. The set of passed classes is what stops the walk for a class below a loop, which would otherwise circle above it forever.

A smaller alternative would be to leave the maps alone and write the missing classes after the walk, by remembering which numbers have been visited. I decide against it. It would spread the handling of bad parents over the output code, and total would need its own protection, because calling it on a class inside a loop recurses without end. Once the tree is sound, neither the summing nor the output needs any guard.

The sums fit naturally into the node. Today outputClass calls total for each class, and total goes down the whole subtree again, so a class at depth 2 is added up three times. addUp does it once per top class and leaves the result in each node. Each node starts with a copy of the own figures, made with the copy constructor that total already uses. That copy is essential: adding children into the entries of ownResults themselves would inflate the grand total, which must keep counting each class once.

For figures without a class I use the existing row for number 0 and no new row. To a reader both mean the same thing, titles without a usable class, and a new row would need a label that I would have to invent. The loop that builds the grand total already passes every entry of ownResults, so it can pick out number 0 and the numbers missing from the class map on the way. The condition for writing the row stays a check for content, so it still does not appear when it is empty.

Nothing changes for the code that starts the statistic. The web dialog creates it with session resources and a locale and asks for the file name, and neither of those is affected. The check for a stopped run also stays before any output, and the tree is only built after it. What a user can notice is limited to class data with gaps or loops and to titles with an unknown number: additional rows and a larger row for number 0, with the same total.

A test should set up the example above and pin down the rows, their order, their indentation and the total. It should also include a class that names itself as parent and a class hanging below a loop, to show that the latter stays under its own parent and that the run ends. The most useful general check is that the outermost rows plus the row for number 0 equal the grand total in every column. A second case with sound parents only should give the same rows as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the classification statistic in two stages. First, three passes over copies, loans and
  * withdrawals book each figure under the KlarSystNi of its title in ownResults. Second, a read of
- * the class table fills names and the parent-to-children map in SORTPOS order. Output then walks
- * that tree from the classes whose parent is 0, writing each class with the sum of its whole
- * subtree. A row for number 0 and a grand total from the own figures follow.
+ * the class table fills classes in SORTPOS order, and these are linked to a tree. Output walks it
+ * from the classes without an existing parent, writing each class with the sum of its whole
+ * subtree. A row for number 0 and all numbers without a class follows, then a grand total from the
+ * own figures.
  */
 package lib.common;
 
@@ -13,9 +14,12 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lib.data.A;
 import lib.data.DoKlarSyst;
@@ -31,11 +35,28 @@
 	 */
 	private Map<Integer, Result> ownResults;
 	/**
-	 * Parent number to child numbers, in SORTPOS and then KlarSystBz order; key 0 holds the top
-	 * classes.
-	 */
-	private Map<Integer, List<Integer>> children;
-	private Map<Integer, String> names;
+	 * The classes of the class table by number, in SORTPOS and then KlarSystBz order.
+	 */
+	private Map<Integer, KlarSystNode> classes;
+
+	/**
+	 * One class of the class table with its place in the tree.
+	 */
+	private static class KlarSystNode {
+		private final String name;
+		private final int parentNi;
+		/** Starts with the class's own figures; addUp adds those of the subclasses. */
+		private final Result sum;
+		private final List<KlarSystNode> children = new ArrayList<KlarSystNode>();
+		/** Stays null for a top class. */
+		private KlarSystNode parent;
+
+		KlarSystNode(String name, int parentNi, Result sum) {
+			this.name = name;
+			this.parentNi = parentNi;
+			this.sum = sum;
+		}
+	}
 
 	public StatisticBySystematicsByCleartext(ExtendedSessionResources sessionResources, Locale locale) {
 		super(sessionResources, locale);
@@ -88,15 +109,15 @@
 		}
 		doMedienAbg.closeQuery();
 
-		children = new HashMap<Integer, List<Integer>>();
-		names = new HashMap<Integer, String>();
+		classes = new LinkedHashMap<Integer, KlarSystNode>();
 		// Shares the connection of doKata; this object is freed right after reading.
 		DoKlarSyst doKlarSyst = new DoKlarSyst(doKata.getConnection());
 		doKlarSyst.select("KlarSystNi, KlarSystBz, KlarSyUeNi", (String) null, A.SORTPOS.getFieldName() + ", KlarSystBz");
 		while (doKlarSyst.nextRow()) {
 			int klarSystNi = doKlarSyst.getInt(A.KLARSYST_NI);
-			names.put(klarSystNi, doKlarSyst.getText("KlarSystBz"));
-			children.computeIfAbsent(doKlarSyst.getInt("KlarSyUeNi"), k -> new ArrayList<Integer>()).add(klarSystNi);
+			// The node gets a copy, so that adding up leaves the own figures alone.
+			classes.put(klarSystNi, new KlarSystNode(doKlarSyst.getText("KlarSystBz"), doKlarSyst.getInt("KlarSyUeNi"),
+					new Result(getOwnResult(klarSystNi))));
 		}
 		doKlarSyst.closeQuery();
 		doKlarSyst.free();
@@ -105,19 +126,23 @@
 		if (!isToRun()) {
 			return;
 		}
-		for (int top : children.getOrDefault(0, new ArrayList<Integer>())) {
+		for (KlarSystNode top : buildClassTree()) {
+			addUp(top);
 			outputClass(top, 0);
 		}
 		// The total adds each class's own figures once. Summing the subtree rows instead would
 		// count a subclass again in every ancestor.
 		Result overall = new Result();
-		for (Result result : ownResults.values()) {
-			overall.add(result);
-		}
-		// Number 0 gathers the figures of titles that read as class 0. getOwnResult creates the
-		// entry on demand, so this never fails for lack of one.
-		if (getOwnResult(0).hasContent()) {
-			outputOtherRowElements(getOwnResult(0));
+		// Gathers the figures of titles that read as class 0 or whose number has no class.
+		Result other = new Result();
+		for (Map.Entry<Integer, Result> entry : ownResults.entrySet()) {
+			overall.add(entry.getValue());
+			if (entry.getKey() == 0 || !classes.containsKey(entry.getKey())) {
+				other.add(entry.getValue());
+			}
+		}
+		if (other.hasContent()) {
+			outputOtherRowElements(other);
 		}
 		if (overall.hasContent()) {
 			outputOverallRowElements(overall);
@@ -128,8 +153,8 @@
 	 * Writes the class with the sum of its subtree, then its subclasses; classes without any
 	 * figure are left out.
 	 */
-	private void outputClass(int klarSystNi, int depth) {
-		Result sum = total(klarSystNi);
+	private void outputClass(KlarSystNode node, int depth) {
+		Result sum = node.sum;
 		// Every subclass's figures go into this sum, so an empty sum means the whole subtree is
 		// empty and can be skipped.
 		if (sum.hasContent()) {
@@ -139,20 +164,57 @@
 				// eight of them.
 				indent.append("\u00A0\u00A0\u00A0\u00A0");
 			}
-			outputRow(indent + names.get(klarSystNi), sum);
-			for (int child : children.getOrDefault(klarSystNi, new ArrayList<Integer>())) {
+			outputRow(indent + node.name, sum);
+			for (KlarSystNode child : node.children) {
 				outputClass(child, depth + 1);
 			}
 		}
 	}
 
-	private Result total(int klarSystNi) {
-		// Starts from the class's own figures, then adds each child's subtree total recursively.
-		Result sum = new Result(getOwnResult(klarSystNi));
-		for (int child : children.getOrDefault(klarSystNi, new ArrayList<Integer>())) {
-			sum.add(total(child));
-		}
-		return sum;
+	/**
+	 * Links the classes to a tree and returns the top classes, all in the order of the class table.
+	 * A class whose parent does not exist becomes a top class, and so does the first class of a
+	 * loop of parents. Thus every class is reached exactly once from the top classes.
+	 */
+	private List<KlarSystNode> buildClassTree() {
+		for (KlarSystNode node : classes.values()) {
+			node.parent = node.parentNi == 0 ? null : classes.get(node.parentNi);
+		}
+		List<KlarSystNode> tops = new ArrayList<KlarSystNode>();
+		for (KlarSystNode node : classes.values()) {
+			if (isInLoop(node)) {
+				// This opens the loop, so its other classes keep their parents.
+				node.parent = null;
+			}
+			if (node.parent == null) {
+				tops.add(node);
+			} else {
+				node.parent.children.add(node);
+			}
+		}
+		return tops;
+	}
+
+	/**
+	 * Tells whether the class is its own ancestor; a class that only hangs below a loop is not.
+	 */
+	private boolean isInLoop(KlarSystNode node) {
+		Set<KlarSystNode> passed = new HashSet<KlarSystNode>();
+		KlarSystNode ancestor = node.parent;
+		while (ancestor != null && ancestor != node && passed.add(ancestor)) {
+			ancestor = ancestor.parent;
+		}
+		return ancestor == node;
+	}
+
+	/**
+	 * Adds the figures of all subclasses to the sum of the class; to be called once per top class.
+	 */
+	private Result addUp(KlarSystNode node) {
+		for (KlarSystNode child : node.children) {
+			node.sum.add(addUp(child));
+		}
+		return node.sum;
 	}
 
 	private Result getOwnResult(int klarSystNi) {
